The popup pager's image table can only be set once in practice. `imageArray` is a public field, yet assigning a new table, or changing names inside a row, and then calling `notifyDataSetChanged` leaves the old pages on screen and the old number of dots underneath. A longer table ends up with too few dots, a shorter one with too many. After that call, the dots should match the table's row count and every page whose image names differ should show its new images. Pages that did not change should stay as they are, and construction should behave as today.

Apart from `getCount`, the adapter treats its table as something read at construction and at page creation, and never afterwards. The constructor loops over `imageArray.length` and adds one dot per row to the indicators layout; a page picks up its bitmaps from `imageArray[position][i]` when it is instantiated. Nothing links those two moments to a later change of the table, although `imageArray` is a public, non-final field and so openly invites assignment.

The standard signal for a changed table is `notifyDataSetChanged`, which `PagerAdapter` already provides. On that call `ViewPager` asks the adapter for `getItemPosition` of each page it holds, and the inherited answer is `POSITION_UNCHANGED`. Pages already built are therefore kept, whatever the table now says. The dots fare no better, because the loop that creates them lives inside the constructor and its `indicators` variable is local, so no later code in the adapter has a handle on the layout or on the dots it put there.

Take a pager built on three rows, showing position 0 with position 1 ready beside it. Assigning a table of five rows with a different first row and notifying leaves three dots, and the page at position 0 still shows the images of the old first row. Going from five rows to two leaves five dots for two pages. With the new behaviour the first case ends with five dots and a rebuilt page at position 0, and the second ends with two dots, the last three having been taken out of the layout.

I want this to work through the field and the notification that exist already, not through a separate setter. A setter would cover replacement of the whole table but not a changed name inside a row, and it would leave two ways to do the same thing, one of which would still go stale. Overriding `notifyDataSetChanged` catches both, and it is the call a `PagerAdapter` user expects to make anyway.

For the dots, the constructor's loop becomes a method that brings the number of dots to the number of rows, from either direction. I keep the adapter's own dots in a list instead of relying on `indicators.getChildCount()`. The layout may probably hold children from elsewhere, and the comment above the lookup says that a second adapter on the same root appends its own set. Counting children would change that outcome and could remove views this adapter never added. With the list, construction still appends exactly one dot per row.

Dots are dropped and added at the end only, and the ones that stay are not touched. That matters because they start at an alpha of 0.5, which suggests that some other code brightens the dot of the current page. Clearing the layout and filling it again would be shorter, but it would reset every dot to half transparency, and a pager that stays on the same page does not announce a selection that would restore the highlight.

The order inside `notifyDataSetChanged` is deliberate: dots first, then the call to `super`. The superclass call drives the pager's update, and when the table shrinks below the current position the pager selects another page and tells its listeners during that update. A listener that looks up a dot by position should already find one for each page. A listener that remembers the previous index and dims it could still reach for a dot that is gone, so the listener code has to be checked before anyone shrinks a table while a late page is showing.

For the pages, the blunt answer is to return `POSITION_NONE` for everything. It is correct, but it inflates every held page again and loads its bitmaps again even if only one name changed, and it discards a page the user is looking at for no visible gain. I prefer to remember what each page was built from and to compare. The page view is the key object, since `instantiateItem` returns it, so a map from view to a small record of position and image names fits without changing what the pager receives or how it recognises a page.

The record has to hold a copy of the row, not a reference to it. If a caller writes a new name into `imageArray[1][0]`, a stored reference points at the same array and the comparison finds the row equal to itself, so the stale page survives. With a clone, a page built from `{"a", "b"}` compares against `{"c", "b"}`, differs, and is rebuilt. `Arrays.equals` compares the names by content, so a fresh table with the same names in a given row leaves that page alone.

The position is stored as well because two rows may carry the same names, and searching the table for a match could then report the wrong page. A page is kept only if the row at its own position still reads the same. A row that moves to another position therefore leads to a rebuild instead of a shift, which costs one inflation and is easy to reason about. The check that the position is still below `imageArray.length` comes before the row is read, so position 4 in a table of two rows gives `POSITION_NONE` and not an out-of-range access.

The map must not outlive the pages. `destroyItem` drops the entry together with the view, so a page scrolled away is not held by the adapter, and a page built again later at the same position gets a new record. Because a rebuild also goes through `destroyItem` and then `instantiateItem`, the records renew themselves after each notification. The class comment should state the new contract too, since it describes the dots only as the constructor's work.

`CustomView` constructs the adapter with a context and a root container first, and the signature is untouched, so that call compiles and behaves as it does now. A test should pin down the dot count after growing from three rows to five and after shrinking from five to two, that a dot's altered alpha survives both when the dot remains, that an in-place name change yields `POSITION_NONE` for that page only, and that notifying with an unchanged table keeps every page and every dot.

@@ -1,7 +1,9 @@
 /*
  * Supplies the popup pager's pages from a table of image names, one row per page. The constructor
  * also appends one half-transparent round dot per page to the indicators layout, sized and spaced
- * in dp-converted pixels, so the dots match the pages in count. Each page is inflated fresh in
+ * in dp-converted pixels, so the dots match the pages in count. The table may be replaced or edited
+ * while the pager is showing: on notifyDataSetChanged the dots are matched to the new page count
+ * and only the pages whose row differs are rebuilt. Each page is inflated fresh in
  * instantiateItem and removed again in destroyItem. isViewFromObject matches pages by identity
  * because the page view itself serves as the key object. saveState returns null, so no pager state
  * is kept across recreation.
@@ -27,6 +29,12 @@
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 import com.bradenor.dalbetro.widget.MkLinearLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ViewPagerAdapter extends PagerAdapter {
 
 	public Context context;
@@ -34,6 +42,24 @@
 	public String[][] imageArray;
 	public int soundclickId;
 	public ViewPagerCustomDuration myPager;
+
+	// Dots added by this adapter, in page order. Other children of the layout are left alone.
+	private final LinearLayout indicators;
+	private final List<View> dots = new ArrayList<View>();
+
+	// Pages now held by the pager, each with what it was built from.
+	private final Map<View, ShownPage> shownPages = new HashMap<View, ShownPage>();
+
+	private static class ShownPage {
+		final int position;
+		final String[] names;
+
+		ShownPage(int position, String[] names) {
+			this.position = position;
+			// A copy, so that a name changed inside the row is noticed later.
+			this.names = names.clone();
+		}
+	}
 
 	public int[] btnIds = { R.id.cell1, R.id.cell2, R.id.cell3, R.id.cell5,
 			R.id.cell6 };
@@ -51,9 +77,20 @@
 
 		// The indicators view must already exist in rootContainer. Dots are appended, so building
 		// a second adapter on the same root doubles them.
-		LinearLayout indicators = (MkLinearLayout) rootContainer
+		indicators = (MkLinearLayout) rootContainer
 				.findViewById(R.id.indicators);
-		for (int i = 0; i < imageArray.length; i++) {
+		matchDotsToPages();
+	}
+
+	/**
+	 * Drops or adds dots at the end until this adapter has one per page. Dots that stay are not
+	 * touched, so an alpha set on them from outside survives.
+	 */
+	private void matchDotsToPages() {
+		while (dots.size() > imageArray.length) {
+			indicators.removeView(dots.remove(dots.size() - 1));
+		}
+		while (dots.size() < imageArray.length) {
 			View cir = new View(context);
 			cir.setAlpha(0.5f);
 			int[] dimen = ResourceUtil.getDpAsPerResolutionXY(10, 10);
@@ -64,6 +101,7 @@
 			cir.setLayoutParams(lp);
 			cir.setBackgroundResource(R.drawable.white_oval);
 			indicators.addView(cir);
+			dots.add(cir);
 		}
 	}
 
@@ -84,6 +122,31 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		shownPages.remove(object);
+	}
+
+	/**
+	 * Call after imageArray has been replaced or names in its rows have changed. The dots are
+	 * matched first, so a page listener that runs during the pager's update finds a dot for every
+	 * page.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchDotsToPages();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps a page whose row still holds the same names and has the pager rebuild any other.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		ShownPage page = shownPages.get(object);
+		if (page.position < imageArray.length
+				&& Arrays.equals(page.names, imageArray[page.position])) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -109,6 +172,7 @@
 									.getPngBitmap(imageArray[position][i])));
 		}
 		((ViewPager) container).addView(layout, 0);
+		shownPages.put(layout, new ShownPage(position, imageArray[position]));
 		// The same inflated view is both added to the pager and returned as the key object that
 		// isViewFromObject compares against.
 		return layout;
